Screens that show the shot stat table cannot react when someone taps the selected player's row. The row belongs to the table and is thrown away on every rebuild, so a tap handler attached from outside is lost the next time the data changes. Let a screen ask to be told when that row is tapped, and which player the row was showing, and have this keep working across later data updates. It must also be possible to stop being told, which may rebuild the table. Tables nobody listens to should behave exactly as they do today.

The table rebuilds itself from scratch. Its header comment says so, and populate opens by calling removeAllViews, so whatever the previous round put on screen is gone, including the row for the selected player. That keeps the values honest, but it also means the row has no lasting identity that a screen could hold on to.

That is the root of the need. The class holds two fields, data and selectedPlayer, and nothing that describes what should happen on a tap. A screen that wants to open a player's details, or drop the selection, could look up st_table_player_row itself and put a click listener on it. That would work until the next setData, which ends in populate and replaces the row with a fresh one that knows nothing of the listener. The screen would have to repeat the lookup after every update and would depend on an id inside the table's own layout.

So the table should own the listener and put it on each new row. I keep it in a third field, playerRowClickListener, and attach it right after the row is made visible, in the branch that fills in the player's name and stats. The branch that hides the row gets no binding, because a row that is GONE cannot be tapped. The callback type is a nested interface, OnPlayerRowClickListener, which receives the table and the ShotTrackerPlayer. A plain View.OnClickListener would only hand back a view, and the screen would have to work out for itself which player that row stood for.

Changing the listener needs some care about the row that is already on screen. I could patch that row in place, but removal is awkward: in Android, setOnClickListener makes a view clickable even when it is given null, so a cleared row would go on swallowing taps that its parent ought to receive. Calling populate from the setter avoids this. The row comes back as the layout defines it, and the listener goes on only if there is one. It costs one extra inflation, which seems fair for something a screen normally does once, and it matches how setData already works.

For the same reason bindPlayerRowClick returns at once when the listener is null, without touching the row. The activity, the fragment and the recycler card holder that use this table only pass data and a selected player to setData today, so for them the field stays null and the row keeps its present touch behaviour. This matters most for the card, where a row that became clickable for no reason could take taps meant for the card as a whole. The signature of setData does not change either.

Take a table showing a player named "Walker". At present a tap on that row reaches no code in this class, and a listener hung on the row from outside is lost at the next setData. With a listener registered through the new setter, the same tap calls onPlayerRowClick with the table and the Walker object. If setData then arrives with a player named "Jefferson", the rebuilt row gets its own binding, and a tap reports Jefferson without the screen registering again.

The click handler captures the player and the listener as final parameters instead of reading the fields when the tap lands. Each row therefore reports the player it was built for, even if a click that was already queued is delivered around the time of a rebuild. The callback may also call setData on the table it is given, for instance with a null player to drop the selection. That removes the tapped row while its click is being handled, which Android allows, and the handler does nothing further after the callback returns.

The order of calls should not matter. If the listener is set first, the field is simply waiting when setData builds a row. If the data comes first, the setter's own rebuild attaches it. The constructors run populate too, but the new field has no initialiser and is null at that point, so they attach nothing. The header comment names what calls populate and why the table is rebuilt, so it has to mention the setter and the row listener as well.

A test should pin down four things: a tap reports the table and the player being shown; after a second setData the tap reports the new player; registering before or after the data gives the same result; and after passing null the row is no longer clickable, provided the layout does not make it so, which still has to be checked. A fifth case worth having is a table that never had a listener, whose row should keep the layout's own clickable state.

@@ -1,9 +1,9 @@
 /*
  * Shows one game's shot stats as a table in a RelativeLayout, rebuilt from scratch each time its
- * data changes. Every constructor and setData call populate. It clears the children, inflates the
- * stat table layout and adds it, then fills the team names and the free throw, two and three stat
- * strings for the away and home teams. It also fills a player row, which is shown only while a
- * player is selected.
+ * data or its row listener changes. Every constructor, setData and setOnPlayerRowClickListener call
+ * populate. It clears the children, inflates the stat table layout and adds it, then fills the team
+ * names and the free throw, two and three stat strings for the away and home teams. It also fills a
+ * player row, which is shown only while a player is selected and can report taps to a listener.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
@@ -20,8 +20,21 @@
 
 public class ShotTrackerTable extends RelativeLayout
 {
+	/**
+	 * Told when the user taps the row of the selected player.
+	 */
+	public interface OnPlayerRowClickListener
+	{
+		/**
+		 * @param table the table that holds the tapped row; calling setData on it from here is fine
+		 * @param player the player the tapped row was showing
+		 */
+		void onPlayerRowClick(ShotTrackerTable table, ShotTrackerPlayer player);
+	}
+	
 	private ShotTrackerData data;
 	private ShotTrackerPlayer selectedPlayer;
+	private OnPlayerRowClickListener playerRowClickListener;
 	
 	public ShotTrackerTable(Context context)
 	{
@@ -47,6 +60,20 @@
 		this.selectedPlayer = player;
 		// Rebuilding the whole view tree means the old player row and values never carry over
 		// between selections.
+		populate();
+	}
+	
+	/**
+	 * Sets who is told about taps on the player row. The listener is kept across setData calls, so
+	 * it only has to be set once, before or after the first data arrives.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnPlayerRowClickListener(OnPlayerRowClickListener listener)
+	{
+		this.playerRowClickListener = listener;
+		// A rebuilt row starts from the layout's own touch behaviour, so clearing the listener
+		// leaves no clickable row behind that would swallow taps meant for a parent.
 		populate();
 	}
 	
@@ -78,6 +105,7 @@
 			vf.formatTextView(v, R.id.st_table_value_two_player, selectedPlayer.twoStat);
 			vf.formatTextView(v, R.id.st_table_value_three_player, selectedPlayer.threeStat);
 			vf.setViewVisibility(v, R.id.st_table_player_row, View.VISIBLE);
+			bindPlayerRowClick(v, selectedPlayer, playerRowClickListener);
 		}
 		else {
 			DLog.v("Hiding player stats in stat table");
@@ -85,5 +113,22 @@
 		}
 
 		invalidate();
+	}
+	
+	// The player and listener are captured per row, so a tap always reports the player that row
+	// was built for.
+	private void bindPlayerRowClick(View v, final ShotTrackerPlayer player,
+			final OnPlayerRowClickListener listener)
+	{
+		// Even setOnClickListener(null) makes a view clickable, so leave the row alone.
+		if (listener == null) return;
+		View row = v.findViewById(R.id.st_table_player_row);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked)
+			{
+				listener.onPlayerRowClick(ShotTrackerTable.this, player);
+			}
+		});
 	}	
 }
